Rows for screens other than the documents report always read "Kit: <item>". The word "Kit" is fixed in the adapter, so any screen that uses it for a list of strings that are not kits shows the wrong label, and a screen cannot show the bare text. I want the screen that creates the adapter to choose that label, or choose no label, and to be able to change it while the list is on screen. Screens that choose nothing must still show "Kit: <item>". The documents report layout stays exactly as it is.

Today the adapter picks one of two row layouts by comparing the context's exact class with RelDocumentosEmitidos. On that screen, each element is read as a NegDocumentoFiscal and drawn in two lines. Everywhere else, getLayoutGenerico casts the element to String and builds one bold TextView whose text is the literal "Kit: " followed by the element. The file's header comment describes this as a single bold "Kit:" line, and the comment next to the setText call gives "Verão" becoming "Kit: Verão" as its example.

That layout is called generic, but it hard-codes a word that only makes sense for one list. The class is named AdapterGeralPadrao, and its list field is typed List<?> so that other screens can reuse it with their own strings. Right now a screen listing, say, regions or product lines would get "Kit:" on every row. The only way around it would be to copy the adapter. So the gap sits in this file's own job, which is building rows for whatever screen hands it a list. Nothing outside the adapter can fix it.

I want the label to be state on the adapter that the caller sets. Each element should then be drawn as that label, a colon and a space, then the element. If the label is empty, the element is drawn on its own. I will add a public constant ROTULO_PADRAO with the value "Kit", and a field rotulo that starts at that value. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the label. The documents report builds the adapter with the two-argument form and passes itself as context. So it still gets the same constructor, and its rows never touch the label, because its layout is chosen before getLayoutGenerico is ever reached.

I also considered taking the label from the context, for example a string resource chosen per screen, or another class comparison in getView in the style of the RelDocumentosEmitidos check. That exact class test is already fragile. It misses subclasses and wrapped contexts, as the existing comment in getView admits. Adding more screen classes to it would tie the adapter to every screen that uses it. Passing the label in keeps the adapter free of screen knowledge, so I do not want to extend that pattern.

I also want a setter and a getter, so a screen can change the label after the list is shown, for instance when a filter changes what the list means. The setter stores the normalised value and calls notifyDataSetChanged, which BaseAdapter already provides. The ListView then redraws the rows with the new label. Rows are created fresh on every getView call and never reused, so the next getView produces the new text without any extra work.

Normalisation is the part that needs care. The adapter itself supplies the colon. A caller who passes "Cliente:" out of habit would otherwise get "Cliente:: Verão". A caller who passes null would get "null: Verão" if I simply concatenated. So a private normalizarRotulo turns null into an empty string and trims whitespace. It then strips trailing colons one at a time and trims again after each, so that "Região :" ends up as "Região". The constructor uses the same helper, so a label passed at construction and one set later behave identically. The constructor does not call the setter, because notifying observers from inside the constructor would be pointless, even if harmless.

Building the text moves into a small private method, montarTextoGenerico. It reads the current label and returns the element alone when the label is empty. Otherwise it returns the label, ": ", and the element. It receives the string already cast in getLayoutGenerico, which only runs that cast after checking that objeto is not null. So the method never sees a null element, and I do not have to decide what a null item should print. The early return of null for a null element in getLayoutGenerico stays as it is.

Some examples pin down the behaviour. With the element "Verão" and no label given, the current line produces "Kit: Verão". The new path produces ROTULO_PADRAO "Kit" plus ": " plus "Verão", which is also "Kit: Verão", character for character. With the label "Cliente:", the current code cannot express it at all. The new code normalises it to "Cliente" and shows "Cliente: Verão". With an empty label or null, the row reads just "Verão". With "  Região :", trimming gives "Região :". Stripping the colon gives "Região ", and trimming again gives "Região", so the row reads "Região: Verão".

Some things must not change. These are the typeface, the 13 sp size, the 55-pixel height, the padding on the LinearLayout, and the ClassCastException for non-String elements in the generic layout. The field comment on lista warns about that cast, and I leave both the cast and the warning alone. The label only changes the text handed to setText.

The documents layout is deliberately out of scope. Its "Cliente:", "Pedido:", "Emissão:", "Data:" and "Vlr:" texts stay as they are. To keep anyone from assuming otherwise, I will say in the getView comment and on the new members that the label applies only to the generic layout.

The comments have to follow the code. The file header currently says the generic layout shows a single bold "Kit:" line. That becomes a line with a caller-chosen label that defaults to "Kit", or the bare element when the label is empty. The example comment next to setText currently states the fixed output. It will give both the default case and the empty-label case.

The getter returns the normalised value, which is never null. That matters to montarTextoGenerico, which calls length() on it. A caller reading it back after setting "Cliente:" will get "Cliente", which is the honest answer about what is drawn. I will document that on the getter, so nobody is surprised that the value read back differs from the value set.

For tests, the first thing to pin down is the default. An adapter built with the two-argument constructor over a list holding "Verão", with a plain context, must produce a row whose TextView reads "Kit: Verão". Then the three-argument constructor with "Cliente:" must give "Cliente: Verão". An empty label and a null label must both give "Verão". The value "  Região :" should come back from getRotulo as "Região". After setRotulo is called on a live adapter, the next getView must show the new label, and a registered DataSetObserver must see onChanged. A RelDocumentosEmitidos context must still produce the two-line layout whatever the label is.

A label that is only colons and spaces, such as " : : ", is worth a test of its own. The loop trims, strips a colon, trims again and repeats until nothing is left. The label ends up empty and the element shows bare. Every iteration of the loop shortens the string, so it terminates.

@@ -2,7 +2,9 @@
  * Supplies ListView rows built in code from a list whose element type depends on the screen.
  * getView checks the exact class of the context. On RelDocumentosEmitidos each element is read as
  * a NegDocumentoFiscal and shown in two lines. Anywhere else it is cast to String and shown as a
- * single bold "Kit:" line. Rows are created fresh on each call rather than reused.
+ * single bold line made of a label chosen by the caller, a colon and the element. The label
+ * defaults to "Kit"; an empty or null label shows the element alone. The label applies only to
+ * that generic line. Rows are created fresh on each call rather than reused.
  */
 package br.com.zallaza.sfvandroid.classe;
 
@@ -24,6 +26,11 @@
 
     boolean liberaAcesso = false;
 
+    /**
+     * Label shown before each element in the generic layout when the caller does not choose one.
+     */
+    public static final String ROTULO_PADRAO = "Kit";
+
     Context context;
     /**
      * Holds NegDocumentoFiscal objects on RelDocumentosEmitidos and Strings elsewhere; any other
@@ -31,10 +38,54 @@
      */
     List<?> lista;//lista
 
+    /**
+     * Label of the generic layout, already normalised: never null, no surrounding spaces and no
+     * trailing colon. Empty means the element is shown without a label.
+     */
+    String rotulo = ROTULO_PADRAO;
+
     public AdapterGeralPadrao(Context _context, List<?> _lista)
+    {
+        this(_context, _lista, ROTULO_PADRAO);
+    }
+
+    /**
+     * Builds the adapter with the label used by the generic layout. A trailing colon is dropped,
+     * because the adapter adds its own; null or blank shows the element alone.
+     */
+    public AdapterGeralPadrao(Context _context, List<?> _lista, String _rotulo)
     {
         context = _context;
         lista = _lista;
+        rotulo = normalizarRotulo(_rotulo);
+    }
+
+    /**
+     * Returns the label as it is drawn, which may differ from what was set (for example "Cliente:"
+     * comes back as "Cliente"). Never null.
+     */
+    public String getRotulo()
+    {
+        return rotulo;
+    }
+
+    /**
+     * Changes the label of the generic layout and asks the list to redraw. Has no effect on the
+     * RelDocumentosEmitidos layout.
+     */
+    public void setRotulo(String _rotulo)
+    {
+        rotulo = normalizarRotulo(_rotulo);
+        notifyDataSetChanged();
+    }
+
+    //Remove espacos e dois pontos finais; nulo vira vazio
+    private static String normalizarRotulo(String _rotulo)
+    {
+        String normalizado = _rotulo == null ? "" : _rotulo.trim();
+        while(normalizado.endsWith(":"))
+            normalizado = normalizado.substring(0, normalizado.length() - 1).trim();
+        return normalizado;
     }
 
     @Override
@@ -55,6 +106,7 @@
     }
 
     //Escolhe o layout do item conforme a tela que usa o adaptador
+    //O rotulo so e usado no layout generico
     @Override
     public View getView(int posicao, View arg1, ViewGroup arg2)
     {
@@ -83,8 +135,9 @@
 
             //Descricao
             TextView descricao = new TextView(context);
-            // Example: the element "Verão" shows as "Kit: Verão".
-            descricao.setText("Kit: " + obj);
+            // Example: with the default label the element "Verão" shows as "Kit: Verão"; with an
+            // empty label it shows as "Verão".
+            descricao.setText(montarTextoGenerico(obj));
             descricao.setTextSize(13);
             descricao.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             // Fixed height of 55 pixels, with bold 13 sp text.
@@ -96,6 +149,15 @@
             view = linearLayout;
         }
         return view;
+    }
+
+    //Monta o texto da linha generica: rotulo, dois pontos e o elemento, ou so o elemento
+    private String montarTextoGenerico(String obj)
+    {
+        String rotuloAtual = getRotulo();
+        if(rotuloAtual.length() == 0)
+            return obj;
+        return rotuloAtual + ": " + obj;
     }
 
     private View getLayoutDocumentosEmitidos(Object objeto)
